The cart price rows decide whether to show the struck-through MRP and the "% OFF" badge by comparing the MRP and price as text. An MRP of "500" with a price of "500.0" therefore shows "0% OFF". A missing price counts as zero and shows "100% OFF". A negative price or a zero MRP is only hidden through exceptions or NaN/infinity side effects. Once hidden, the two views are never shown again if the row is bound again.

The MRP and discount should appear only when both amounts are real numbers, the MRP is positive, the price is not negative, and the price is below the MRP. In every other case they should be hidden. Each bind should set their visibility afresh.

Today onBindViewHolder writes the name, the rupee-prefixed MRP with the strike-through flag, and the rupee-prefixed price. It then decides about the extras inside one large try block. The first test is `getMrp().equalsIgnoreCase(getPrice())`, which compares text. If the strings differ, it parses both with `Double.parseDouble`, guarded by `Utility.checkforNullorEmpty1`, and falls back to 0.0 for anything that check rejects. It computes `Math.ceil((mrp - price) * 100 / mrp)` and writes the badge. It hides both views unless that value is zero or more. Any exception on the way also hides both views.

The first weakness is the text comparison. "500" and "500.0" are the same amount but different strings, so they get through to the arithmetic. That gives ceil(0) = 0, and the row shows a struck-through ₹500 next to ₹500.0 with "0% OFF". The same thing happens with "500" against "500.00", or any other formatting difference between the two fields.

The second weakness is the 0.0 fallback. If the price is empty, the check rejects it, d stays 0.0, and an MRP of 500 yields ceil(100) = 100. The row then advertises "100% OFF" for an item with no price at all. A negative price such as "-100" against 500 yields ceil(120) = 120, and "120% OFF" is shown because the only test is ceil >= 0.

The third weakness is that the zero-MRP cases with a price that is not negative are hidden only by accident. MRP "0" with price "10" divides by zero and gives negative infinity, which happens to fail the `ceil >= 0.0d` test. MRP "0" with price "0.0" gives NaN, which also happens to fail it. That is correct output, but it rests on floating-point special values rather than on a stated rule. Anyone who later changes that test would break it without noticing.

The fourth weakness concerns visibility. Every path that hides the two views sets them to GONE (the literal 8), but nothing ever sets them back to visible. `getItemViewType` returns the position, so holders are mostly not shared between positions. Even so, the same holder is bound again whenever the data under it changes. This adapter is created with a member's `getCartDataItems()` inside the outer cart adapter's binding, so that is probably routine. A row whose MRP and price were once equal would keep the extras hidden after the price drops.

I want one explicit rule for when the extras show. Both amounts must parse to finite numbers, the MRP must be greater than zero, the price must be zero or more, and the price must be strictly below the MRP. When all of that holds, the discount is the same rounded-up percentage as today. Otherwise both views are hidden.

With that rule, numeric equality covers the old string-equality case. A price at or above the MRP covers the negative-discount case. When the price is strictly below a positive MRP, the percentage is strictly positive, so it rounds up to at least 1 and a "0% OFF" badge can no longer appear.

I will split the decision into two small static helpers instead of patching the existing try block. One helper parses an amount to a Double, or null when the value is null, rejected by `Utility.checkforNullorEmpty1`, unparseable, NaN or infinite. Rejecting NaN and infinity matters because `Double.parseDouble` accepts "NaN" and "Infinity" as text. The other helper takes the two Doubles and returns the percentage as an Integer, or null when the rule fails.

onBindViewHolder then reads the item once, fills the texts exactly as now, asks for the discount, and either hides the extras or writes "N% OFF" and shows them. A third helper sets both views to VISIBLE (0) or GONE (8) on every bind, which fixes the reset problem in the same place. The outer try/catch goes away because parsing no longer throws out of the bind. The parse helper keeps the file's habit of `printStackTrace` on a failed number.

I considered keeping the string check and adding a numeric one after it, but two tests for the same question is what caused the confusion. I also considered formatting both amounts the same way before display, but the task is about when the extras appear, not how the numbers read. So the displayed MRP and price text stays exactly as the fields provide it, including "\u20b9" plus the raw string. The badge format "% OFF", the strike-through flag and the rounding direction all stay as they are.

Examples under the new lines: MRP "500" with price "400" still gives ceil(20) = 20 and "20% OFF", and "450.5" still gives ceil(9.9) = 10. MRP "500" with price "500.0" now hides both views instead of showing "0% OFF". MRP "500" with an empty price now hides them instead of showing "100% OFF", and MRP "500" with "-100" hides them instead of showing "120% OFF". MRP "400" with price "500", a null MRP, and MRP "0" with a price that is not negative stay hidden, now by the explicit rule. A genuine price of "0" against MRP "500" still shows "100% OFF", since that is a real free item. A test should pin each of these, plus rebinding a hidden row with a discounted item and checking that both views become visible again. The header comment has to describe the new rule, because its current description of when the views hide no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's cart items: the name, a struck-through MRP and the selling price, both with
- * the rupee sign, plus a discount percentage rounded up. The MRP and discount views are hidden
- * when MRP equals the price, when the discount would be negative, or when anything fails while
- * computing it.
+ * the rupee sign, plus a discount percentage rounded up. MRP and price are compared as numbers.
+ * The MRP and discount views are shown only when both amounts parse to finite numbers, the MRP is
+ * above zero, the price is not negative and the price is below the MRP; otherwise both are hidden.
+ * Their visibility is set again on every bind.
  */
 package com.evrevia.app.Ui.Home.Adapter;
 
@@ -53,50 +54,58 @@
 
     @Override
     public void onBindViewHolder(PriceCartDetailAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.binding.tvName.setText(this.list.get(i).getName());
-        viewHolder.binding.tvMRP.setText("\u20b9" + this.list.get(i).getMrp());
+        CartDataItem item = this.list.get(i);
+        viewHolder.binding.tvName.setText(item.getName());
+        viewHolder.binding.tvMRP.setText("\u20b9" + item.getMrp());
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is OR-ed in so the view's existing paint flags are
         // kept.
         viewHolder.binding.tvMRP.setPaintFlags(viewHolder.binding.tvMRP.getPaintFlags() | 16);
-        viewHolder.binding.tvPrice.setText("\u20b9" + this.list.get(i).getPrice());
+        viewHolder.binding.tvPrice.setText("\u20b9" + item.getPrice());
+        // The amounts are compared as numbers, so "500" and "500.0" count as the same price and
+        // show no discount. A missing or unparseable amount hides the extras.
+        Integer discount = discountPercent(parseAmount(item.getMrp()), parseAmount(item.getPrice()));
+        if (discount == null) {
+            setDiscountVisible(viewHolder, false);
+            return;
+        }
+        viewHolder.binding.tvDiscount.setText(discount + "% OFF");
+        setDiscountVisible(viewHolder, true);
+    }
+
+    private static void setDiscountVisible(PriceCartDetailAdapter.ViewHolder viewHolder, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space. Both
+        // directions are set on every bind because a holder hidden for one item may be bound
+        // again to an item that has a discount.
+        int visibility = visible ? 0 : 8;
+        viewHolder.binding.tvMRP.setVisibility(visibility);
+        viewHolder.binding.tvDiscount.setVisibility(visibility);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || !Utility.checkforNullorEmpty1(value)) {
+            return null;
+        }
         try {
-            // This is a string comparison, not a numeric one. "500" and "500" hide the extras, but
-            // "500" and "500.0" fall through and show "0% OFF".
-            if (this.list.get(i).getMrp().equalsIgnoreCase(this.list.get(i).getPrice())) {
-                // 8 is View.GONE, so the hidden views take no layout space.
-                viewHolder.binding.tvMRP.setVisibility(8);
-                viewHolder.binding.tvDiscount.setVisibility(8);
-                return;
+            double amount = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are not usable amounts.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
             }
-            double d = 0.0d;
-            double parseDouble = Utility.checkforNullorEmpty1(this.list.get(i).getMrp()) ? Double.parseDouble(this.list.get(i).getMrp()) : 0.0d;
-            if (Utility.checkforNullorEmpty1(this.list.get(i).getPrice())) {
-                d = Double.parseDouble(this.list.get(i).getPrice());
-            }
-            // The value is rounded up. MRP 500 and price 400 give ceil(100*100/500) = 20, shown as
-            // "20% OFF"; price 450.5 gives ceil(9.9) = 10. MRP 400 and price 500 give -25, which
-            // is written and then hidden below.
-            double ceil = Math.ceil((parseDouble - d) * 100.0d / parseDouble);
-            viewHolder.binding.tvDiscount.setText(((int) ceil) + "% OFF");
-            // A zero MRP divides by zero. With a nonzero price the result is negative infinity,
-            // which is hidden. With a zero price whose string differs from the MRP's, the result
-            // is NaN, which also fails this test and is hidden.
-            if (ceil >= 0.0d) {
-                return;
-            }
-            try {
-                viewHolder.binding.tvMRP.setVisibility(8);
-                viewHolder.binding.tvDiscount.setVisibility(8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            // Catches a null MRP reaching equalsIgnoreCase and numbers that cannot be parsed. The
-            // item then shows only its name and price.
-            e2.printStackTrace();
-            viewHolder.binding.tvMRP.setVisibility(8);
-            viewHolder.binding.tvDiscount.setVisibility(8);
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private static Integer discountPercent(Double mrp, Double price) {
+        if (mrp == null || price == null || mrp <= 0.0d || price < 0.0d || price >= mrp) {
+            return null;
+        }
+        // The value is rounded up. MRP 500 and price 400 give ceil(100*100/500) = 20, shown as
+        // "20% OFF"; price 450.5 gives ceil(9.9) = 10. Since the price is below the MRP here, the
+        // result is always at least 1.
+        return (int) Math.ceil((mrp - price) * 100.0d / mrp);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
